The circular progress view repeats the same small pieces of logic in several places. Limiting progress to 0..100 appears in both the progress setter and the animation tick. The start value and the step direction for the two progress types are spelled out in two separate switch statements. Resolving the inner color against the drawable state is copied three times. The draw routine also works out the centre and the circle radius more than once. I'd like each of these to be stated once, so that a future change to a direction or a bound cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The view has a handful of facts that are each written down more than once. The clearest case is the 0..100 bound on progress. setProgress clamps its argument with an if/else chain that turns anything above 100 into 100 and anything below 0 into 0. The tickRunnable repeats that chain after a step leaves the range. The two copies agree today, but nothing keeps them in step if the range ever changes.

The second case is the meaning of the two ProgressType values. setProgressType switches on the type to choose a start value: 0 for COUNT and 100 for COUNT_BACK. The tickRunnable switches on the same type to choose a direction: progress++ for COUNT and progress-- for COUNT_BACK. Both switches encode one idea, that a direction has a starting point and a step, and they encode it in two places far apart. A third direction, or a different step, would mean finding and updating both.

The third case is the inner color. The expression inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT) is written in initAttributes, in drawableStateChanged and in onDraw. In drawableStateChanged the result even goes into a local called inCircleColor that shadows the field of the same name. That makes the comparison against resolvedInCircleColor harder to read than it needs to be.

Smaller repetition sits inside onDraw. bounds.centerX() and bounds.centerY() are each called three times, once per circle and once for the text. The radius expression r - outLineWidth / 2 is written out for both the fill circle and the outline circle. The comment explaining the half-width inset belongs to a value that is used twice but computed in two places.

For the bound I want a single static helper, clampProgress. setProgress then assigns its result, and the tick calls it inside the existing out-of-range branch. Math.max(0, Math.min(100, value)) gives exactly the old mapping. Above 100 becomes 100, below 0 becomes 0, and the range itself passes through untouched, including both ends. I keep the tick's outer check, progress < 0 || progress > 100. The tick has two separate outcomes, and that check is what decides between them: out of range means clamp and return without invalidate or repost, in range means redraw and post again. Clamping alone cannot express that, so the condition stays and only its body shrinks to one call.

For the directions I move the data onto the enum. ProgressType gains a constructor that takes a start value and a step, giving COUNT(0, 1) and COUNT_BACK(100, -1). setProgressType then assigns progressType.startProgress, and the tick does progress += progressType.step. I considered keeping the switches and only extracting them into helper methods on the view. That would still leave the mapping from type to behaviour outside the type, which is where the duplication comes from. Putting the values on the constants means a new direction is one line in the enum. Adding a constructor and fields does not disturb existing uses: ESLoadingActivity refers to CircleTextProgressbar.ProgressType.COUNT, which still exists under the same name. I give the fields package access rather than making them public. The view reads them, and nothing else needs them yet.

There is one subtle point about the switches. Neither has a default branch, so a type outside the listed cases would have left progress unchanged. Every constant now carries its own values, so no such type can exist. A null progressType made the old switch throw a NullPointerException, and reading a field from null throws the same exception, so that case behaves as before too.

For the color I add a private resolveInCircleColor method and call it from the three places. In drawableStateChanged I rename the local to color, so the shadowing goes away and the comparison reads plainly. I deliberately leave onDraw resolving the color on every frame, as it does now, rather than switching it to the cached resolvedInCircleColor. Using the cache would be a behavioural decision about when the cache is trusted, and this change is meant to keep every painted pixel the same. The comment on resolvedInCircleColor, which says drawableStateChanged compares against it, stays accurate.

In onDraw I introduce cx, cy and circleRadius and use them for both circles and for the text position. The numeric results match the old ones. centerX and centerY return ints, and they were already being widened to float when passed to drawCircle and drawText. circleRadius is computed from the same expression, with the same integer division of outLineWidth by 2 before it is subtracted from the float r. The text baseline becomes cy minus half of descent plus ascent, which is the value the old expression produced. I fold the inset comment into the new radius declaration and note there that both circles share it, so the comment still describes something true. The radius comment above, with its 197 → 98 example, is untouched and remains correct.

A few examples with concrete values. setProgress(150) takes the first branch of the old chain and stores 100. With the helper, Math.min(100, 150) is 100, Math.max(0, 100) is 100, and 100 is stored. setProgress(-5) stores 0 either way, and setProgress(37) stores 37 either way, followed by the same invalidate. setProgressType(COUNT_BACK) sets progress to 100 under the switch, and under the enum it sets progressType.startProgress, which is 100. setProgressType(COUNT) gives 0 in both.

Now the tick. Say COUNT_BACK is at 0. The old code decrements to -1, sees progress < 0, resets it to 0 and returns. The new code adds step -1 to get -1, takes the same branch, and clampProgress(-1) returns 0, so it returns with progress at 0. For COUNT at 57 both versions reach 58, skip the branch, invalidate and post again after timeMillis / 100 milliseconds, which is 30 with the default 3000. The comment about a step from 100 to 101 being clamped back with no redraw or repost still holds.

Other code probably relies on the public surface: the setters, getProgressType and the tickRunnable field. None of those signatures change, and I keep tickRunnable as the same public field. ESLoadingActivity calls setProgressType(COUNT), setProgress(100) and setProgress(wholePercent), and all three produce the same stored values as before. The new helpers are private, so subclasses and callers see nothing new apart from the enum's constructor and fields, and a constructor on an enum cannot be called from outside anyway.

A test should pin down the seams the refactor touches. setProgress should be checked at -1, 0, 100 and 101 to confirm the clamp boundaries. setProgressType should be checked for both types, asserting the start values 0 and 100. tickRunnable should be run directly at the edge for each direction, COUNT at 100 and COUNT_BACK at 0, asserting that progress stays at the bound and no new callback is posted. It should also be run mid-range in both directions, asserting a single step of +1 or -1. For the color, a state change that alters the resolved color should trigger invalidation, and one that leaves it unchanged should not. That comparison is exactly what the renamed local in drawableStateChanged controls.

@@ -76,7 +76,7 @@
         } else {
             inCircleColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        resolvedInCircleColor = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        resolvedInCircleColor = resolveInCircleColor();
 
         typedArray.recycle();
     }
@@ -85,17 +85,35 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        int inCircleColor = this.inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        if (resolvedInCircleColor != inCircleColor) {
-            resolvedInCircleColor = inCircleColor;
+        int color = resolveInCircleColor();
+        if (resolvedInCircleColor != color) {
+            resolvedInCircleColor = color;
             invalidate();
         }
     }
 
+    /**
+     * Resolves the inner color against the current drawable state, falling back to transparent
+     * when no state matches.
+     */
+    private int resolveInCircleColor() {
+        return inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
+    }
+
 
     public enum ProgressType {
-        COUNT,        //正向计数
-        COUNT_BACK    //progress实现的是反向计时
+        COUNT(0, 1),        //正向计数
+        COUNT_BACK(100, -1);    //progress实现的是反向计时
+
+        /** Progress value this direction starts from. */
+        final int startProgress;
+        /** Amount added to progress on each animation tick. */
+        final int step;
+
+        ProgressType(int startProgress, int step) {
+            this.startProgress = startProgress;
+            this.step = step;
+        }
     }
 
     public int getProgress() {
@@ -132,17 +150,20 @@
         // conversion, so an odd side of 197 gives 98.
         float r = (bounds.height() > bounds.width() ? bounds.width() : bounds.height()) / 2;
 
-        int color = inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        // Insetting by half the outline width keeps the stroke, which straddles the radius, inside
+        // the bounds. The fill and the outline share this radius.
+        float circleRadius = r - outLineWidth / 2;
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        // Insetting by half the outline width keeps the stroke, which straddles the radius, inside
-        // the bounds.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), r - outLineWidth / 2, paint);
+        paint.setColor(resolveInCircleColor());
+        canvas.drawCircle(cx, cy, circleRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), r - outLineWidth / 2, paint);
+        canvas.drawCircle(cx, cy, circleRadius, paint);
 
         Paint textPaint = getPaint();
         textPaint.setColor(getResources().getColor(ResourceIds.color.out_line_color_new));
@@ -154,8 +175,8 @@
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the glyphs vertically.
-        float y = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(progress + "%", bounds.centerX(), y, textPaint);
+        float y = cy - ((textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(progress + "%", cx, y, textPaint);
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -203,16 +224,7 @@
      */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
-        switch (progressType) {
-            case COUNT: {
-                progress = 0;
-                break;
-            }
-            case COUNT_BACK: {
-                progress = 100;
-                break;
-            }
-        }
+        progress = progressType.startProgress;
         invalidate();
     }
 
@@ -223,13 +235,15 @@
 
     public void setProgress(int progress) {
         // Clamps into 0..100, so 150 becomes 100 and -5 becomes 0.
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        this.progress = progress;
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..100.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public Runnable tickRunnable = new Runnable() {
@@ -237,25 +251,11 @@
         public void run() {
             // Removes any queued copy of itself first, so at most one tick stays pending.
             removeCallbacks(this);
-            switch (progressType) {
-                case COUNT: {
-                    progress++;
-                    break;
-                }
-                case COUNT_BACK: {
-                    progress--;
-                    break;
-                }
-
-            }
+            progress += progressType.step;
             // A step past either end, such as COUNT from 100 to 101, is clamped back and the
             // ticking stops without a redraw or repost.
             if (progress < 0 || progress > 100) {
-                if (progress > 100) {
-                    progress = 100;
-                } else if (progress < 0) {
-                    progress = 0;
-                }
+                progress = clampProgress(progress);
                 return;
             }
             invalidate();
